A table can only take a single border colour today, applied to all four sides. Legacy pages often use bordercolorlight and bordercolordark to give the outset border its two shades. Those attributes are ignored, so such tables lose their three-dimensional look. Both should be honoured.

The bordercolor step near the end of applyAttributes parses one colour with ValueFactory.parseColor and writes it to every per-side border colour, ending with border-bottom-color and border-left-color. Nothing reads the two legacy shading attributes, bordercolorlight and bordercolordark. A table marked up with them keeps whatever single colour the earlier steps left behind. The border and frame handling in this rule draws the visible sides as outset, and an outset border has a lit edge and a shaded edge. Those are exactly what the two attributes describe. The lit edges are top and left, and the shaded edges are right and bottom.

I want both attributes handled right after bordercolor, with the same parseColor call and the same null check, so an unparsable or missing value leaves things as they are. Running after bordercolor matters. Per-side replacement lets bordercolor give the base colour, and a light or dark value then overrides only its two sides, so neither attribute wipes out the other. I could fold the new attributes into the bordercolor block, but that would make the light and dark colours depend on bordercolor being present. Two independent blocks keep each attribute usable alone. The mode 2 reset that follows touches only font and text properties, so where it sits is unaffected.

Some examples. bordercolor="red" with bordercolorlight="white" gives red on all four sides today. Afterwards top and left are white and right and bottom stay red. bordercolordark="navy" on its own changes nothing today. Afterwards right and bottom are navy, and top and left keep their earlier colour, probably the black from frame or rules if those attributes are set. A value parseColor rejects produces no declaration, just as with bordercolor. The class header lists the attributes in processing order, so that sentence has to name the two new ones.

Tests should check four things: light alone sets only top and left, dark alone sets only right and bottom, both together with bordercolor override per side, and garbage values leave the bordercolor result intact.

@@ -1,8 +1,9 @@
 /*
  * Turns the presentational attributes of a table element into CSS declarations in a
  * StyleDeclaration. applyAttributes reads align, rules, border, frame, cellpadding, cellspacing,
- * hspace, vspace and bordercolor in that order. Height, width and background are handled by
- * helpers on HtmlCellStyler. Because the steps run in sequence, a later step that writes the same
+ * hspace, vspace, bordercolor, bordercolorlight and bordercolordark in that order. Height, width
+ * and background are handled by helpers on HtmlCellStyler. Because the steps run in sequence, a
+ * later step that writes the same
  * property, such as frame after border, comes after the earlier one. applyExtra first calls the
  * superclass and then sets padding, display, spacing, collapse and gray border colors.
  */
@@ -207,6 +208,20 @@
             rules.replace(styleValue("border-right-color", color));
             rules.replace(styleValue("border-bottom-color", color));
             rules.replace(styleValue("border-left-color", color));
+        }
+        // bordercolorlight and bordercolordark follow bordercolor, so they override it on the light
+        // (top and left) or dark (right and bottom) edges of the outset border only.
+        CssValue lightColor = ValueFactory.parseColor(element
+                .getAttribute("bordercolorlight"));
+        if (lightColor != null) {
+            rules.replace(styleValue("border-top-color", lightColor));
+            rules.replace(styleValue("border-left-color", lightColor));
+        }
+        CssValue darkColor = ValueFactory.parseColor(element
+                .getAttribute("bordercolordark"));
+        if (darkColor != null) {
+            rules.replace(styleValue("border-right-color", darkColor));
+            rules.replace(styleValue("border-bottom-color", darkColor));
         }
         // Mode 2 sets font weight, style, variant, size, line height, white-space and text-align
         // to initial.
